The title bar can end up with a wrong height after it is adjusted for the status bar, either by growing more than once or by starting from a non-pixel height, and nothing reports it. Make these cases diagnosable from logcat without changing the resulting height.

adjustHeight adds statusBarHeight to whatever lp.height holds and applies the result silently. The comment there already admits two traps: each call grows the bar again, and the sum only makes sense when the height is a fixed pixel value. Both traps produce a plausible-looking positive number, so a developer sees only a bar that is too tall or squashed, with no hint of which one was hit.

With a title bar of 144 and a status bar of 72, the first call gives 216 and a second gives 288. Today both pass without a word. With the logging, the first call leaves one debug line with 144, 72 and 216, and the second adds a warning that the bar was already adjusted and has grown from 216 to 288. If the height is WRAP_CONTENT, which is -2, the sum is 70, a small fixed height that no longer wraps; that gets its own warning showing -2 and 70.

I could ignore repeated calls or refuse negative heights, but either would alter layout for callers who may rely on the accumulation, and adjustHeight is public. Warnings keep the arithmetic as it is and point at the cause. The lab screens call setSystemStatusBg(activity) on their bars, which probably leads here, so logging inside adjustHeight should cover that path as well as direct calls. Detecting a repeat needs a small per-instance flag, because the height alone does not say whether it has already grown; a static one would wrongly warn for the second screen's bar.

The flag is set even when statusBarHeight is 0, so a later call still warns as a repeat, and the debug line makes a zero status bar height easy to spot. A test should pin down that the heights stay 216 and then 288, that only the second call on the same bar warns about repetition, and that a starting height of -2 or -1 triggers the pixel value warning while 0 or more does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
  */
 public class TranslucentBar extends Toolbar {
 
+    private static final String TAG = "TranslucentBar";
+
     private TextView titleView;
     private ImageView leftButton;
     private View titleBarLayout;
+    // Only used to report repeated height adjustments in the log.
+    private boolean heightAdjusted;
 
     public TranslucentBar(Context context) {
         super(context);
@@ -67,9 +72,21 @@
 
     public void adjustHeight(int statusBarHeight) {
         ViewGroup.LayoutParams lp = titleBarLayout.getLayoutParams();
+        int oldHeight = lp.height;
         // Adds to the current height, so each call grows it again. The height needs to be a fixed
         // pixel value, because the wrap and match constants are negative.
         lp.height += statusBarHeight;
+        Log.d(TAG, "adjustHeight: height " + oldHeight + ", status bar " + statusBarHeight
+                + ", new height " + lp.height);
+        if (oldHeight < 0) {
+            Log.w(TAG, "adjustHeight: height " + oldHeight
+                    + " is not a fixed pixel value, new height is " + lp.height);
+        }
+        if (heightAdjusted) {
+            Log.w(TAG, "adjustHeight: already adjusted before, height went from " + oldHeight
+                    + " to " + lp.height);
+        }
+        heightAdjusted = true;
         titleBarLayout.setLayoutParams(lp);
     }
 
